After a login, the app knows a facility by its facility_id, system_use_code and login_url. To mark that facility as the latest logged-in one, a caller first has to look the row up and then move the flag by unique_id. That takes two steps, nothing guarantees the keys match exactly one row, and a failed move leaves no facility marked as latest. I would like the DAO to move the latest-login flag straight from those three keys. If no row or more than one row matches, the previously marked facility should stay marked.

Today the only way to move the latest-login flag to an existing row is updateLatestLoggedInFacility(int id). It calls _removeLatestLoggedInFacilityFlags and then _setLatestLoggedInFacilityFlag, and throws a RuntimeException when the second call changes no row. The class header says none of the wrapper methods carries @Transaction. The comment inside that method says the table is left with no latest facility when the id is unknown, because the flags are already cleared by the time the exception is thrown.

Other parts of this DAO identify a facility by its three login keys, not by unique_id. getSameFacility looks a row up that way, and _updateFacilityName updates the name that way. After a login, the caller has exactly these keys. To set the latest flag, it has to call getSameFacility, read the id from the entity, and then call updateLatestLoggedInFacility. Those are separate statements. getSameFacility also returns a single entity, so if several rows share the keys it quietly returns one of them. Nothing stops the flag from landing on an arbitrary row.

I want a wrapper that takes the three keys and does the whole move in one transaction. It needs a new @Query that sets is_latest_loggedin = 1 with the same where clause that _updateFacilityName and getSameFacility use, returning the changed row count. The wrapper clears all flags, runs that query, and insists the count is exactly 1. It carries @Transaction, so androidx.room.Transaction has to be imported. Room wraps a non-abstract method with this annotation in a transaction in the generated subclass. An exception thrown inside it ends the transaction without marking it successful, so the cleared flags come back.

I considered building the wrapper on getSameFacility plus the existing id-based method. That would repeat the silent "pick one" behaviour for duplicate keys, and it would still leave the table without a latest facility on failure. The count returned by a key-based UPDATE tells me directly whether zero, one or several rows matched, so I can reject every case except one.

I also considered putting @Transaction on add, addAll and updateLatestLoggedInFacility in the same step. That would change what those methods do on failure: updateLatestLoggedInFacility would then keep the old flag instead of leaving none. That is a separate decision and is not part of this request, so I leave them alone. The header comment currently says no wrapper method is transactional. That becomes false, so I rewrite it to describe the new method and limit the old sentence to the other wrappers.

Edge cases follow from the count check. Null keys bind as NULL, and "= NULL" matches nothing, so the count is 0 and the method throws with the old flag intact. Empty-string keys can match several legacy rows, the ones that existsEmptySystemCodeFacility looks for. The count is then above 1, the method throws, and the transaction rolls back. That is better than flagging all of them and breaking the one-flag rule that getLastLoggedInFacility relies on. The exception message states the count and the three keys so the two failure cases can be told apart.

Take a table where row 3 holds the flag and row 5 has facility_id "F1", system_use_code "S1" and login_url "L1". Today, marking row 5 from those keys needs getSameFacility and then updateLatestLoggedInFacility(5). With the new method, a call with ("F1","S1","L1") clears row 3, flags row 5, and the count is 1. A call with ("F9","S1","L1") changes no row, so the count is 0. The method throws "0 rows matched facilityId=F9, systemUseCode=S1, loginUrl=L1. expected exactly one.", and row 3 is still the latest. By contrast, updateLatestLoggedInFacility(99) still leaves no row flagged.

A test on an in-memory Room database should pin down several things. A single match moves the flag and getLastLoggedInFacility returns that row. With no match or with two matching rows, the call throws, and getLastLoggedInFacility afterwards still returns the previously flagged row. The existing id-based method should keep its current behaviour, so the new method must not affect it.

@@ -3,8 +3,10 @@
  * clear every is_latest_loggedin flag and then insert, so an entity inserted with its flag set
  * becomes the only flagged row. updateLatestLoggedInFacility moves the flag to an existing row the
  * same way. Other methods read ordering, bulk-update names or flip is_token_registered, and match
- * a facility by facility_id, system_use_code and login_url. No wrapper method here is annotated
- * @Transaction, so the flag clearing and the following statement run as separate statements.
+ * a facility by facility_id, system_use_code and login_url. updateLatestLoggedInFacilityByKeys moves
+ * the flag to the single row matching those three keys inside one @Transaction, so a failed match
+ * rolls the cleared flags back. The other wrapper methods are not annotated @Transaction, so their
+ * flag clearing and the following statement run as separate statements.
  */
 package jp.co.valviro.bconnect.architecture.repository.db.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.TypeConverters;
 import androidx.room.Update;
 
@@ -182,6 +185,28 @@
     }
 
     /**
+     * FacilityId、SystemCode、LoginUrlに一致する施設を最新ログイン施設に設定する
+     * @param facilityId ＦacilityId（ログイン系）
+     * @param systemUseCode SystemCode（ログイン系）
+     * @param loginUrl LoginUrl（ログイン系）
+     */
+    @Transaction
+    public void updateLatestLoggedInFacilityByKeys(final String facilityId, final String systemUseCode, final String loginUrl) throws RuntimeException
+    {
+        /* 最新ログイン施設のフラグをすべてオフにして */
+        _removeLatestLoggedInFacilityFlags();
+
+        /* 3つのキーに一致するレコードのみ最新ログイン施設フラグを立てる */
+        final int result = _setLatestLoggedInFacilityFlagByKeys(facilityId, systemUseCode, loginUrl);
+        // Exactly one row must match. Throwing inside the transaction rolls back the cleared flags,
+        // so the previously flagged facility stays the latest one when no row or several rows match.
+        if(result != 1)
+        {
+            throw new RuntimeException(String.format("%s rows matched facilityId=%s, systemUseCode=%s, loginUrl=%s. expected exactly one.", result, facilityId, systemUseCode, loginUrl));
+        }
+    }
+
+    /**
      * 最新ログイン施設のフラグをすべてオフにする。
      */
     @Query("update facility set is_latest_loggedin = 0 where is_latest_loggedin = 1")
@@ -195,6 +220,13 @@
     @Query("update facility set is_latest_loggedin = 1 where unique_id = :id")
     public abstract int _setLatestLoggedInFacilityFlag(int id);
 
+    /**
+     * FacilityId、SystemCode、LoginUrlに一致するレコードの最新ログイン施設フラグをONにする
+     * @return 更新されたレコード数　0なら対象データ無し
+     */
+    @Query("update facility set is_latest_loggedin = 1 where facility_id = :facilityId and system_use_code = :systemUseCode and login_url = :loginUrl")
+    public abstract int _setLatestLoggedInFacilityFlagByKeys(final String facilityId, final String systemUseCode, final String loginUrl);
+
 
 
     /**
